The activity tests cover each entry point only once, on the happy path. Nothing checks what happens when the game view is asked for again while it is already shown, when a zero or overlapping delay is used, or when the screen light is set or unset twice in a row. Nothing checks that the exit prompt closes after either button. Only Back's OK path is followed to destroy, although Home and logoff are meant to end the game the same way. These repeated and alternative paths should be pinned down, so that stacked views, leaked wake locks and lingering prompts are caught.

The test class drives the game activity through its static entry points and checks outcomes through a few observable signals. The child count of the main view shows whether the game view is present. The most recent wake lock from ShadowPowerManager shows whether the screen is kept on. The latest AlertDialog is the exit prompt. Each entry point is exercised exactly once, in the order a single session would use it, so the state that a repeated call would disturb is never examined.

The first gap is the game view. gameViewShowsForItsModeAndAfterItsDelay shows that mode 1002 leaves the view empty, that 1001 shows it, and that a 500 ms delay fires at its edge. What it never asks is whether a second request while the view is already present stacks another child. The helper mainView documents that a count of 1 means shown and 0 means not shown, so a count of 2 would mean the view was added twice. That is exactly the kind of bug a "show" method that blindly adds a child produces. I want a new test that calls entryGameModeNotify(1001) twice, then showGameView directly, and expects the count to stay at 1 throughout.

The same test should cover the delay path beyond the single 500 ms case. A delay of 0 is a natural edge. With the new lines, resetMainView and idle give 0 children, and hjsanguoShowGameViewDelay(0) followed by idle gives 1. Two overlapping delays are the more interesting case. With delays of 200 and 300, idling 200 ms must show the view (count 1). Idling a further 100 ms lets the second posted call run, and the count must still be 1, not 2. The existing test already calls resetMainView and then idles the looper, and the view is empty afterwards, so resetting and idling before each section is a sound starting point.

I considered folding these checks into the existing game view test. I keep them separate. That test is built around the 499/1 ms edge, and a failure there should point to timing. A failure in the new one should point to duplication.

The wake lock test has a similar blind spot. screenLightTurnsOffAfterBeingSetAgain calls hjsanguoSetLight once while the start-up lock is held, then unsets, then sets again. Because getLatestWakeLock only reports the newest lock, a SetLight that acquires a fresh lock without releasing the previous one would not be caught if it were called twice before an unset. In that case one lock stays held, the screen never turns off, and screenKeptOn still reads false. So the new test keeps a reference to the lock taken at start, calls SetLight twice, and keeps the latest lock too. After a single SetUnLight it asserts that neither is held.

It also calls SetUnLight a second time on an already released light. That call must not throw, and the screen must stay free. A plain WakeLock release on an unheld, reference-counted lock is the classic under-lock crash. A final SetLight must then keep the screen on again, so the on/off cycle still works after a redundant unset.

The exit prompt tests check that the prompt shows, carries the exittip message and cannot be cancelled. After a button is clicked they only look at the game's state, never at the dialog. An AlertDialog dismisses itself when one of its buttons is clicked. If the game swaps in a custom listener setup that keeps the dialog up, the user would be left with a prompt over a finished or continuing game. So after every click I keep the dialog that exitPromptAfterKey returns and assert that isShowing is false.

In the cancel test this happens twice: once after Home, when nobody is logged in, and once after Back, when someone is. After the second Cancel I also assert that the game is not finishing. The first Cancel already asserts this, and the second path, where no login page opens, deserves the same guarantee.

The OK path is followed to destroy only for Back. The cancel test's own comment says Home raises the same prompt as Back, and logoffTo3kw is described as ending the game as the prompt's OK does. Neither claim is checked through to destroy. I add a test for OK after Home with the same checks as the Back one. I also extend the logoff test to destroy the activity and check what remains.

Three tests would then repeat the same four lines: destroy, screen not kept on, g_Appactivity null, main view empty. So I pull them into a private helper, destroyAndCheckNothingIsLeft, next to the other small helpers at the top of the class. exitPromptOkEndsTheGame keeps its comment about showGameView during finishing, and the comment still holds. The destroy that follows now happens inside the helper, and the helper still asserts the empty main view.

For the logoff test the checks run before the helper is called, and they all stay. Logoff must still set isExitApp and finish the activity. Only afterwards does the test destroy and inspect what is left. If logoff ended the game through a path that skipped releasing the wake lock or clearing g_Appactivity, the new lines would catch it where the present ones pass.

A concrete comparison shows the difference. Suppose the start-up lock is L0, and each SetLight releases nothing and acquires a new lock. Calling SetLight twice gives L1 and L2, and SetUnLight then releases L2. The present test never calls SetLight twice in a row, so it would never see L1 still held. The new test asserts that L0 is not held and that the lock it captured as current is not held. The first would fail if SetUnLight released only the newest of several stacked locks.

Likewise, two pending delays of 200 and 300 ms under an implementation that calls addView each time would give a count of 2 at 300 ms. The present tests never post two delays, so they stay green, while the new test fails.

Nothing here drops or loosens an existing assertion. The launcher test and the 499/1 ms edge test are untouched. The cancel test keeps its login result check and its empty-calls check. The OK test still asserts isExitApp, isFinishing, the released wake lock, the cleared g_Appactivity and the empty view, now through the helper. No new imports are needed. AlertDialog, PowerManager, ShadowPowerManager, Looper and Duration are already imported, and every call the new tests make already appears in the file in the same form.

@@ -51,6 +51,17 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	/**
+	 * Destroys the activity and checks that nothing of the game outlives it: the wake lock is
+	 * released, g_Appactivity is cleared and the main view is empty.
+	 */
+	private void destroyAndCheckNothingIsLeft() {
+		controller.destroy();
+		assertFalse(screenKeptOn());
+		assertNull(hjsanguo.g_Appactivity);
+		assertEquals(0, mainView().getChildCount());
+	}
+
 	@Test
 	public void launcherOpensTheGameWhichTakesTheScreenAndThePlatform() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -102,6 +113,36 @@
 	}
 
 	@Test
+	public void gameViewIsShownAtMostOnce() {
+		// Asking again while the view is shown must not stack a second game view.
+		hjsanguo.entryGameModeNotify(1001);
+		idle();
+		hjsanguo.entryGameModeNotify(1001);
+		idle();
+		assertEquals(1, mainView().getChildCount());
+		game.showGameView();
+		assertEquals(1, mainView().getChildCount());
+
+		// A zero delay shows the view as soon as the looper runs.
+		game.resetMainView();
+		idle();
+		assertEquals(0, mainView().getChildCount());
+		hjsanguo.hjsanguoShowGameViewDelay(0);
+		idle();
+		assertEquals(1, mainView().getChildCount());
+
+		// Two pending delays: the earlier one shows the view and the later one adds nothing.
+		game.resetMainView();
+		idle();
+		hjsanguo.hjsanguoShowGameViewDelay(200);
+		hjsanguo.hjsanguoShowGameViewDelay(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, mainView().getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, mainView().getChildCount());
+	}
+
+	@Test
 	public void screenLightTurnsOffAfterBeingSetAgain() {
 		// Kept so the test can prove that hjsanguoSetUnLight releases the lock taken at start, not
 		// only a later one.
@@ -112,6 +153,29 @@
 		hjsanguo.hjsanguoSetUnLight();
 		idle();
 		assertFalse(takenOnStart.isHeld());
+		assertFalse(screenKeptOn());
+		hjsanguo.hjsanguoSetLight();
+		idle();
+		assertTrue(screenKeptOn());
+	}
+
+	@Test
+	public void screenLightIsASingleLockHoweverOftenItIsSet() {
+		// Setting the light twice must not stack locks that a single unset would leave held.
+		PowerManager.WakeLock takenOnStart = ShadowPowerManager.getLatestWakeLock();
+		hjsanguo.hjsanguoSetLight();
+		hjsanguo.hjsanguoSetLight();
+		idle();
+		PowerManager.WakeLock current = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(current.isHeld());
+		hjsanguo.hjsanguoSetUnLight();
+		idle();
+		assertFalse(takenOnStart.isHeld());
+		assertFalse(current.isHeld());
+		assertFalse(screenKeptOn());
+		// Unsetting a light that is already unset must not throw and keeps the screen free.
+		hjsanguo.hjsanguoSetUnLight();
+		idle();
 		assertFalse(screenKeptOn());
 		hjsanguo.hjsanguoSetLight();
 		idle();
@@ -134,26 +198,40 @@
 
 	@Test
 	public void exitPromptOkEndsTheGame() {
-		exitPromptAfterKey(KeyEvent.KEYCODE_BACK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog prompt = exitPromptAfterKey(KeyEvent.KEYCODE_BACK);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(hjsanguo.isExitApp);
 		assertTrue(game.isFinishing());
 		// Showing the game view while the activity is finishing must not throw; the destroy below
 		// still leaves the main view empty.
 		game.showGameView();
 
-		controller.destroy();
-		assertFalse(screenKeptOn());
-		assertNull(hjsanguo.g_Appactivity);
-		assertEquals(0, mainView().getChildCount());
+		destroyAndCheckNothingIsLeft();
+	}
+
+	@Test
+	public void exitPromptOkFromHomeEndsTheGameToo() {
+		// Home raises the same prompt as Back, and its OK must end the game in the same way.
+		AlertDialog prompt = exitPromptAfterKey(KeyEvent.KEYCODE_HOME);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(hjsanguo.isExitApp);
+		assertTrue(game.isFinishing());
+
+		destroyAndCheckNothingIsLeft();
 	}
 
 	@Test
 	public void exitPromptCancelLogsInAgainOnlyWhenNoOneIs() {
 		// Home raises the same prompt as Back. With no one logged in, Cancel opens the login page,
 		// and a successful login there reaches the game.
-		exitPromptAfterKey(KeyEvent.KEYCODE_HOME).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog prompt = exitPromptAfterKey(KeyEvent.KEYCODE_HOME);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(game.isFinishing());
 		platform.finishLogin(1021, "u1");
 		idle();
@@ -161,8 +239,11 @@
 
 		// Logged in now: Cancel opens no login page, so no result comes back.
 		ShadowHjPay.calls.clear();
-		exitPromptAfterKey(KeyEvent.KEYCODE_BACK).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		prompt = exitPromptAfterKey(KeyEvent.KEYCODE_BACK);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(game.isFinishing());
 		platform.finishLogin(1021, "u2");
 		idle();
 		assertTrue(ShadowHjPay.calls.isEmpty());
@@ -174,5 +255,7 @@
 		game.logoffTo3kw();
 		assertTrue(hjsanguo.isExitApp);
 		assertTrue(game.isFinishing());
+		// As after the prompt's OK, the destroy that follows leaves nothing of the game behind.
+		destroyAndCheckNothingIsLeft();
 	}
 }
